The message database can only be opened or switched. Nothing in the SDK lets an app close it when the user logs out, so the connection stays open until another account comes along. An app also has no way to wipe one account's stored messages, sessions, user info and receipts, for example when it offers a "clear local data" option or removes an account. The wanted outcome is two public entry points. One closes the open database so that the next access opens it fresh. The other deletes the database file of a given account, or of the current one, and closes it first if it is the one in use.

Today the class manages its lifetime entirely from inside getInstance. It computes a file name from SDKCache's account through getDBName. When that name differs from sCurrentDBName, it stores the new name, calls the private closeDatabase and builds a fresh Room database. The only way an instance is ever closed is that getInstance notices a different account. After a logout, the account probably stays set or becomes empty. Either way the old database stays open, or the next call quietly switches to the shared "im.db" file. There is no way for the hosting app to say "we are done with this database", and no way to remove an account's data.

Both needs belong to this class's own job of owning one database per account, so the work lives here rather than in the callers. The callers all go through getInstance() and then a DAO or runInTransaction. They never touch the instance's lifecycle themselves, so a public close and a public delete on this class fit the existing pattern.

For closing, I want release(). It calls closeDatabase and also resets sCurrentDBName to null. Resetting the name matters. If only the instance were cleared, the next getInstance would see the same name, skip the switch branch, find sInstance null and rebuild it, which happens to work too. Resetting the name makes the state after release identical to the state before the very first call, and that is easier to reason about. The comment in getInstance that says sCurrentDBName is null "on the first call" then needs to also mention the call after a release.

For deletion, I want deleteDatabase(String account). It needs the file name for an arbitrary account, not just the current one. The naming rule currently sits inside the no-argument getDBName(). I split it so that getDBName() delegates to a new public getDBName(String account) holding the same logic. The rule stays exactly as it is: null or empty gives "im.db", anything else gives "im_" + account + ".db". So existing files keep their names and no stored data is orphaned. The no-argument version keeps its signature and result, so nothing that calls it changes.

The delete itself goes through the Context that is already handed to Room.databaseBuilder, using its deleteDatabase method. That method removes the main file together with its journal, WAL and shared-memory companions, which a hand-rolled file delete would have to remember. It returns whether the deletion succeeded, and I pass that boolean back. Before deleting, if the computed name equals sCurrentDBName, I call release first. Deleting a file underneath an open Room instance would leave the connection pointing at an unlinked file. The next getInstance would keep using that zombie instead of creating a fresh database. A small convenience, deleteCurrentDatabase(), applies the same thing to getAccount().

Thread safety follows the existing model. release, deleteDatabase and deleteCurrentDatabase are all static synchronized, so they share getInstance's class lock. deleteDatabase calling release, and deleteCurrentDatabase calling deleteDatabase, are reentrant acquisitions of the same monitor, which Java allows. closeDatabase is still only reached while holding that lock, so the field comment stays true, but I reword it to say "synchronized methods" instead of naming getInstance alone. The header comment also gets a sentence about the two new operations.

One edge case is a component that grabbed a DAO before a release or delete and keeps using it afterwards. It will hit a closed database, exactly as it would today after an account switch. I do not try to change that, because the callers re-fetch through getInstance() on every use, so they pick up the new instance naturally. Another edge case is deleteDatabase(null) or deleteDatabase(""). Both map to "im.db", consistent with getDBName, and I document this. Deleting an account whose file does not exist simply returns false from the Context call.

Two examples. Suppose the current account is "a1" and getInstance has been called, so sCurrentDBName is "im_a1.db". Today there is no way to close it short of switching accounts. With the new code, release() closes the instance and sets the name to null. The next getInstance sees "im_a1.db" differ from null, stores it, and builds a new instance. Now suppose instead deleteDatabase("a1") is called in that state. getDBName("a1") gives "im_a1.db", which equals sCurrentDBName, so release runs first and then the Context deletes the file, returning true. A call to deleteDatabase("b2") meanwhile leaves the open "im_a1.db" untouched and only removes "im_b2.db" if it exists.

A test should pin down several things. getDBName(String) gives "im.db" for null and empty input and "im_a1.db" for "a1". getDBName() still matches getDBName(getAccount()). After release, getInstance returns a different, open instance. deleteDatabase for the current account leaves a closed old instance and a fresh empty database on the next getInstance. deleteDatabase for another account leaves the current instance open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Room database per account. getInstance derives a file name from SDKCache's account,
  * and when it differs from the open one, it closes the old instance and builds a new one. Callers
- * get the database for the account current at the time of the call.
+ * get the database for the account current at the time of the call. release closes the open
+ * database so that the next getInstance reopens it, and deleteDatabase removes an account's
+ * database file, closing it first when it is the one in use.
  */
 package com.kd100.imlib.persist;
 
@@ -20,14 +22,14 @@
 @TypeConverters({Converters.class})
 public abstract class IMDatabase extends RoomDatabase {
 
-    // Guarded by getInstance's class lock; closeDatabase is only called from inside it.
+    // Guarded by the class lock; closeDatabase is only called from synchronized methods.
     private static IMDatabase sInstance;
     private static String sCurrentDBName;
 
     public static synchronized IMDatabase getInstance() {
 
-        // Account "a1" gives im_a1.db, and a null or empty account gives im.db. On the first call
-        // sCurrentDBName is null, so closing does nothing and a database is built.
+        // Account "a1" gives im_a1.db, and a null or empty account gives im.db. On the first call,
+        // and on the first call after release, sCurrentDBName is null, so a database is built.
         String dbName = getDBName();
         // 切换数据库
         if (!dbName.equals(sCurrentDBName)) {
@@ -53,8 +55,48 @@
         }
     }
 
+    /**
+     * 关闭当前打开的数据库，下次调用 getInstance 时重新打开
+     */
+    public static synchronized void release() {
+        closeDatabase();
+        sCurrentDBName = null;
+    }
+
+    /**
+     * 删除指定账号的数据库文件，若该数据库正在使用则先关闭
+     *
+     * @param account 账号，null 或空串对应 im.db
+     * @return 是否删除成功
+     */
+    public static synchronized boolean deleteDatabase(String account) {
+        String dbName = getDBName(account);
+        if (dbName.equals(sCurrentDBName)) {
+            release();
+        }
+        return SDKCache.getContext().deleteDatabase(dbName);
+    }
+
+    /**
+     * 删除当前账号的数据库文件
+     *
+     * @return 是否删除成功
+     */
+    public static synchronized boolean deleteCurrentDatabase() {
+        return deleteDatabase(getAccount());
+    }
+
     public static String getDBName() {
-        String account = getAccount();
+        return getDBName(getAccount());
+    }
+
+    /**
+     * 根据账号得到数据库文件名
+     *
+     * @param account 账号，null 或空串对应 im.db
+     * @return 数据库文件名
+     */
+    public static String getDBName(String account) {
         if (account == null || account.isEmpty()) {
             return "im.db";
         }
